On a phone that has no NFC hardware, every NFC screen opens silently. No notice appears, so the user is never told that card operations cannot work on this device. A phone whose NFC is merely switched off, by contrast, gets a clear indefinite notice. A device without NFC should get a notice of the same kind: permanent, telling the user the device has no NFC, and without a settings button, since there is nothing to turn on. Phones that do have NFC must behave exactly as they do today.

Today the activity reacts to NFC in two ways. In onStart it registers the NfcStateReceiver and then applies the current adapter state once, by hand, because the receiver only hears later changes. After that, updateNfcSnackbar turns a state into a notice. Off and turning off show an indefinite "Para operar tenés que activar NFC" notice with a "Configurar" action. Turning on shows a short "Activando NFC" notice. On dismisses whatever notice is stored in nfcSnackbar. Any other value falls through the switch and changes nothing.

The gap is the first branch in onStart. It only does anything when NfcAdapter.getDefaultAdapter(this) is not null. The comment there says plainly that devices without an adapter get no notice. On such a phone the user lands on the main menu, or on one of the balance or card screens built on this class, and sees no hint that the phone cannot read the card. A phone with NFC switched off gets a prominent explanation. A phone that can never do it gets silence. That is the awkward part, and it is the part a maintainer would close next.

I want the missing-hardware case to go through the same path as every other state. That path is updateNfcSnackbar, which already owns nfcSnackbar and the coordinator lookup. The method takes an int, and the framework states it handles are NfcAdapter constants. So I introduce one more value of our own, a public static final int STATE_UNAVAILABLE set to -1, and document it as outside the adapter's states. onStart then calls updateNfcSnackbar(STATE_UNAVAILABLE) when the adapter is null. A subclass could also call it with that value, since the method is public and final.

I considered a separate method such as showNoNfcSnackbar() instead of a new state value. But then the single place that decides which notice is current would split in two, and the stored-reference comment in the STATE_ON branch would have to account for a second writer. Keeping it a case in the switch means nfcSnackbar is still written in one method. The javadoc that says the method keeps the last created notice stays true.

I chose -1 deliberately. The receiver very probably forwards the framework's EXTRA_ADAPTER_STATE values, which are small positive integers, so a negative value cannot collide with a real broadcast. That is worth confirming in NfcStateReceiver. If it ever forwarded a missing-extra default of -1, a broadcast without a state would show the no-NFC notice. I expect it does not. On a device without NFC the broadcast is never sent anyway.

The new case builds the notice with Snackbar.make on R.id.coordinatorLayout and LENGTH_INDEFINITE, in the same form as the off notice. The text is "Este dispositivo no tiene NFC", in Spanish like the other notices. It sets no action, because opening NFC settings on a phone without NFC leads nowhere useful. It stores the notice in nfcSnackbar. STATE_ON cannot arrive on such a device, so in practice the notice stays until the activity is gone. Storing it still keeps the invariant that nfcSnackbar is the last notice shown.

In onStart I fetch the adapter once into a local variable instead of calling getDefaultAdapter twice. I replace the nested if without braces with an if / else if / else chain: null gives STATE_UNAVAILABLE, enabled gives STATE_ON, anything else gives STATE_OFF. The two existing outcomes map exactly as before. The Spanish inline comments keep their running "...si el celular..." style, and the English comment above is rewritten because its claim about devices without an adapter becomes false. The comment at the top of the switch, "Any other state value leaves the current notice as it is", still holds, but I reword it to mention the new value. The class javadoc also gains a mention that it warns when there is no adapter.

Some examples. A phone with NFC turned off reaches onStart with a non-null adapter and isEnabled() false. It calls updateNfcSnackbar(NfcAdapter.STATE_OFF) and shows the "Configurar" notice, before and after the change. A phone without NFC today reaches onStart with a null adapter and calls nothing, so nfcSnackbar stays null and the screen is bare. With the change, the same phone calls updateNfcSnackbar(-1) and shows the indefinite "Este dispositivo no tiene NFC" notice, and nfcSnackbar holds it. A direct call updateNfcSnackbar(-1) today just falls out of the switch. Afterwards it shows that notice.

On restarts, onStart runs again after every onStop. The no-NFC notice is then created again, just as the off notice is created again on each start today. Snackbar replaces the previous one in the same coordinator, so the notices do not pile up. Nothing in onStop or onCreate needs to change, because registering and unregistering the receiver works the same with or without hardware. Subclasses call super.onCreate, super.onStart and super.onStop as before, and none of their signatures change.

A test should cover two cases. First, with the NFC adapter absent, starting the activity displays an indefinite notice with the no-NFC text and no action, and nfcSnackbar is that notice. Second, with the adapter present and enabled or disabled, the notices match today's, including the "Configurar" action for the disabled case.

@@ -16,9 +16,16 @@
 /**
  * Activity atenta al estado del adaptador NFC. Trabaja con un NfcStateReceiver
  * para estar atento a los cambios de estado del Adapter NFC, muestra Snackbar cuando el estado
- * cambia y busca el adaptador NFC.
+ * cambia y busca el adaptador NFC. Si el dispositivo no tiene adaptador NFC muestra un aviso
+ * permanente indicándolo.
  */
 public abstract class NfcActivity extends ToolbarActivity implements NfcStateListener {
+
+    /**
+     * Own state value, outside the NfcAdapter states, meaning that the device has no NFC adapter.
+     * Passing it to updateNfcSnackbar shows a permanent notice without a settings action.
+     */
+    public static final int STATE_UNAVAILABLE = -1;
 
     public NfcStateReceiver nfcReceiver;
     public Snackbar nfcSnackbar;
@@ -29,10 +36,12 @@
     }
 
     /**
-     * Keeps the last created notice in nfcSnackbar so that STATE_ON can act on it.
+     * Keeps the last created notice in nfcSnackbar so that STATE_ON can act on it. Besides the
+     * NfcAdapter states it accepts STATE_UNAVAILABLE for devices without an adapter.
      */
     public final void updateNfcSnackbar(int state) {
-        // Any other state value leaves the current notice as it is.
+        // Any value other than the NfcAdapter states handled below and STATE_UNAVAILABLE leaves
+        // the current notice as it is.
         switch (state) {
             // Off and turning off both show the indefinite notice, with an action that opens the
             // NFC settings.
@@ -62,6 +71,12 @@
                     nfcSnackbar.dismiss();
                 }
                 break;
+            case STATE_UNAVAILABLE:
+                // Without an adapter there is nothing to configure, so the notice has no action.
+                // No state change will follow, so it stays while the activity is shown.
+                nfcSnackbar = Snackbar.make(findViewById(R.id.coordinatorLayout), "Este dispositivo no tiene NFC", Snackbar.LENGTH_INDEFINITE);
+                nfcSnackbar.show();
+                break;
         }
     }
 
@@ -83,14 +98,16 @@
                 nfcReceiver,
                 new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED) // ...esté atento a los cambios del NFC mientras se esté en la Activity...
         );
-        // Devices without an adapter get no notice. Otherwise the current state is applied once,
-        // because the receiver only hears later changes.
-        if (NfcAdapter.getDefaultAdapter(this) != null) //...si el celular tiene NFC
-            if (NfcAdapter.getDefaultAdapter(this).isEnabled()) // ...y está activado...
-                updateNfcSnackbar(NfcAdapter.STATE_ON); // ...le indicamos que el estado está activado
-            else { // ...y no está activado...
-                updateNfcSnackbar(NfcAdapter.STATE_OFF); // ...le indicamos que el estado está desactivado
-            }
+        // The current state is applied once, because the receiver only hears later changes.
+        // Devices without an adapter get the permanent STATE_UNAVAILABLE notice instead.
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
+        if (adapter == null) { //...si el celular no tiene NFC...
+            updateNfcSnackbar(STATE_UNAVAILABLE); // ...le indicamos que no hay adaptador
+        } else if (adapter.isEnabled()) { // ...si tiene NFC y está activado...
+            updateNfcSnackbar(NfcAdapter.STATE_ON); // ...le indicamos que el estado está activado
+        } else { // ...y no está activado...
+            updateNfcSnackbar(NfcAdapter.STATE_OFF); // ...le indicamos que el estado está desactivado
+        }
     }
 
     @Override
